When the terms page fails to load, the error message only appears in a snackbar. Once the snackbar is gone, nothing on the page explains the failure. Keep the message readable in the page area as well, without replacing terms that are already displayed.

In observeViewModel, the result observer loads the HTML into the WebView. The errorMessage observer only dismisses the loading dialog and calls showSnackbarDefault with errorMsg, or with an empty string if it is null. A snackbar is normally short-lived and the error path never touches the WebView, so a user who misses it is left with a page area that says nothing about the failure.

I want the error observer to render the same message into the WebView, using the loadDataWithBaseURL call that the result observer already makes. A separate error view would need a layout change, and a longer snackbar would still disappear. Reusing the WebView also means that a later successful result simply replaces the error page. The snackbar stays as it is. The message is plain text going into HTML, so I pass it through TextUtils.htmlEncode. With the message "Error <500>", the present code shows a snackbar and leaves the WebView untouched. The new code also renders a centred page whose markup contains "Error &lt;500&gt;", which the user reads as "Error <500>".

An error must not wipe out terms that are already displayed. The view model probably keeps its last error and delivers it again to a new observer, so an error can arrive after a good result. A local termsShown, shared by the two observers, records whether the last result had any HTML. A null or empty result leaves it false, because that page is blank and the message is still useful there. If errorMsg is null or blank, there is nothing to display, so the WebView is left alone and the snackbar behaves as before.

The settings screens that open this fragment through newInstance need no change. A test should pin down four cases: an error with no result fills the page, an error after non-empty HTML leaves that HTML in place, a null message loads nothing, and a message containing "<" or "&" is displayed literally. I still have to check that WebPageClient treats this small page like any other loaded page.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -115,8 +116,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Shared by both observers, so that an error never replaces terms already on screen.
+        var termsShown = false
+
         // A null HTML value loads as an empty page rather than being skipped.
         viewModel.result.observe(this, ObserverAdapter<String?> { html ->
+            termsShown = !html.isNullOrEmpty()
             dismissLoadingDialog()
             with(binding) {
                 webView.loadDataWithBaseURL(
@@ -128,9 +133,21 @@
 
         viewModel.errorMessage.observe(this, ObserverAdapter<String?> { errorMsg ->
             dismissLoadingDialog()
+            if (!termsShown && !errorMsg.isNullOrBlank()) {
+                showErrorPage(errorMsg)
+            }
             // A null message shows an empty snackbar.
             showSnackbarDefault(binding.viewParent, errorMsg ?: "")
         })
+    }
+
+    /**
+     * Renders the message as plain text in the WebView, so it stays readable after the snackbar.
+     */
+    private fun showErrorPage(message: String) {
+        val text = TextUtils.htmlEncode(message)
+        val html = "<html><body style=\"text-align:center;padding:24px\">$text</body></html>"
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
